The availability screen writes whatever its views show every time it stops, even when the user changed nothing. Worse, if the screen stops before the user data has arrived and been copied into the views, it overwrites the stored availability with the layout's blank defaults. Opening and closing the screen should leave stored data untouched. Availability should only be saved when the user has actually changed the times or days since they were last loaded or saved. Invalid edits, such as switching every day off, should still show the existing warning when the user leaves.

Today `onStop` calls `save()` unconditionally, and the comment above that call says so plainly: whatever the views show at that moment is saved. `save()` builds a fresh `PeriodOpeningHours` from the two `TimeTextView`s and the seven switches and hands it to `presenter.saveAvailability`. Nothing records what the screen was showing when it was filled in, so there is no way to tell an edited screen from an untouched one.

That causes two problems. The first is redundant writes: every visit, even a glance, ends in a save. The second is more serious. `update()` only runs once the presenter has the user data, after `onResume` asks for a refresh. If the activity stops before that callback arrives, the views still hold whatever the layout gives them. Those defaults get passed to `saveAvailability`, and the user's real availability is replaced. The only case that escapes is when every switch is off, because then `saveAvailability` returns false and the toast appears instead.

What I want is a snapshot of what the screen showed after it was last filled or saved. The activity should then save only when that snapshot exists and the current view contents differ from it. A null snapshot means `update()` has not run yet, so stopping must store nothing. This is the small option the screen is missing: leaving it unchanged is a no-op.

The obvious alternative is to snapshot the `PeriodOpeningHours` that `update()` gets from `presenter.getPeriodOpeningHours()` and compare against that. I prefer to take the snapshot by reading the views back, the same way `save()` does. The end field is set with the `true` flag so that midnight reads 24:00, and values pass through `getViewableEndHour` and friends. The stored object and a view readout may therefore differ in representation for the same visible time. If both sides of the comparison come from the views, a midnight end compares equal to itself no matter how `TimeTextView` reports it.

To do that, I pull the view-reading half of `save()` into its own method, `readViews()`, and use it in both places: in `save()` for the current state, and at the end of `update()` for the snapshot. The snapshot lives in a new field, `shownAvailability`. It is documented as null until `update()` runs.

For the comparison I don't want to lean on `PeriodOpeningHours` having a meaningful `equals`. Nothing here shows that it does, and adding one would belong in that class, not this screen. Instead a small instance method compares the four public fields this file already writes, `BeginHour`, `BeginMinute`, `EndHour` and `EndMinute`. It then checks `isDaySelected` for each day, walking `switchDays` and converting with `indexToDayOfWeek`, exactly as `update()` does. Those fields are assigned from `getHours()` and `getMinutes()`, so they are probably primitive ints, and `!=` is the right comparison. That still has to be checked against the model class. Day selection on an object built through `toggleDayOfTheWeek` is read back with `isDaySelected`, which is the same pair of calls the screen already relies on for loading and storing.

After a successful save the snapshot becomes the object just saved. A second stop without further edits, for example going to the background twice, then stores nothing. When `saveAvailability` returns false, the snapshot stays as it was. The views still differ from it, so the next stop tries again and shows the toast again. That keeps the warning for an invalid edit every time the user leaves with it in place.

One behaviour a user could notice: suppose the loaded data itself has no days selected, and the user leaves without touching anything. The toast no longer appears, because nothing was edited and nothing is attempted. I think that is right. The warning is about a save being refused, and no save is being made. Every other observable result stays the same: the same object shape reaches `saveAvailability`, with the same toast text and duration on refusal.

Example one: stored availability is 09:00 to 17:00, Monday to Friday. The user opens the screen, `update()` fills the views, and the user presses back. Today `save()` passes a 09:00–17:00 Monday-to-Friday object to `saveAvailability`, which stores it again. With the new lines, `readViews()` gives the same four times and the same five days as the snapshot, so `save()` returns before calling the presenter.

Example two: the user opens the screen and immediately switches away before the refresh callback fires. Today `onStop` saves the default time values and all seven switches in their layout state. If any switch is on by default, that overwrites the stored hours. With the new lines `shownAvailability` is still null, so nothing is saved. The next `onResume` refreshes and `update()` eventually fills the views and takes the snapshot. On rotation the new activity instance starts with a null snapshot as well, which is safe for the same reason.

The class header comment and the `onStop` comment both describe an unconditional save and must be rewritten to describe the conditional one. `update()` gains one line at its end, after the switches are set, so the snapshot reflects the fully populated views. Nothing external changes: the generated view binding still binds the same fields, and the presenter contract is untouched.

Tests should pin down four things. A stop before `update()` makes no `saveAvailability` call. A stop after `update()` with no changes makes no call. A changed end minute or a single toggled day makes exactly one call carrying the new values. And when all days are switched off, every stop shows the refusal toast, while a later unchanged stop after a successful save makes no call.

@@ -2,7 +2,8 @@
  * Screen for editing availability, made of a start time, an end time and seven day switches.
  * onResume asks the presenter to refresh, and the presenter calls update once user data is
  * available; update copies a PeriodOpeningHours into the views. onStop reads the views back into a
- * new PeriodOpeningHours and passes it to saveAvailability. When no day is switched on, nothing is
+ * new PeriodOpeningHours and passes it to saveAvailability, but only once update has run and only
+ * when the values differ from what was last loaded or saved. When no day is switched on, nothing is
  * stored and a toast is shown.
  */
 package com.zenlatra.texter.ui.availability;
@@ -43,6 +44,13 @@
     List<SwitchCompat> switchDays;
 
     /**
+     * What the views showed right after the last update or successful save, read back the same way
+     * save reads them. Null until update has run, so a stop before the user data arrives stores
+     * nothing.
+     */
+    private PeriodOpeningHours shownAvailability;
+
+    /**
      * Converts a zero-based switch index to the presenter's 1 to 7 day numbers: Sunday (0) becomes
      * 1 and Saturday (6) becomes 7.
      */
@@ -50,7 +58,7 @@
         return i + 1;
     }
 
-    private void save() {
+    private PeriodOpeningHours readViews() {
         PeriodOpeningHours periodOpeningHours = new PeriodOpeningHours();
 
         periodOpeningHours.BeginHour = timeTextViewStart.getHours();
@@ -64,9 +72,44 @@
             periodOpeningHours.toggleDayOfTheWeek(indexToDayOfWeek(i), checked);
         }
 
+        return periodOpeningHours;
+    }
+
+    /**
+     * Compares the times and the day selection of two values read from the views.
+     */
+    private boolean isSameAvailability(PeriodOpeningHours first, PeriodOpeningHours second) {
+        if (first.BeginHour != second.BeginHour || first.BeginMinute != second.BeginMinute
+                || first.EndHour != second.EndHour || first.EndMinute != second.EndMinute) {
+            return false;
+        }
+
+        for (int i = 0; i < switchDays.size(); i++) {
+            int day = indexToDayOfWeek(i);
+            if (first.isDaySelected(day) != second.isDaySelected(day)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void save() {
+        if (shownAvailability == null) {
+            // update has not run yet, so the views still hold their layout defaults.
+            return;
+        }
+
+        PeriodOpeningHours periodOpeningHours = readViews();
+        if (isSameAvailability(periodOpeningHours, shownAvailability)) {
+            return;
+        }
+
         // Returns false when every switch is off.
         boolean saved = presenter.saveAvailability(periodOpeningHours);
-        if (!saved) {
+        if (saved) {
+            shownAvailability = periodOpeningHours;
+        } else {
             Toast.makeText(this, R.string.availability_none, Toast.LENGTH_SHORT).show();
         }
     }
@@ -96,7 +139,8 @@
 
     @Override
     protected void onStop() {
-        // Runs on every stop, so whatever the views show at that moment is saved.
+        // Runs on every stop; save only stores the views when update has run and they differ from
+        // what update or the last successful save put there.
         save();
         super.onStop();
     }
@@ -114,5 +158,7 @@
             boolean daySelected = periodOpeningHours.isDaySelected(indexToDayOfWeek(i));
             switchDays.get(i).setChecked(daySelected);
         }
+
+        shownAvailability = readViews();
     }
 }
